The business-object and connection history readers each carry their own copy of three pieces of logic. One turns the history list into HistoryRecord entries with their name/value info. One splits the comma-separated event argument. One builds the comma-joined list of accepted events for fault 1131. These copies are already drifting in style, and any future change to how records are built has to be made twice.

Both readers should build records, parse events and format the accepted-event list through one shared path each. Everything callers receive must stay exactly as it is today. That includes the empty state on connection records.

Today getBusinessObjectHistory and getConnectionHistory are near copies of each other. Each one validates the event argument through HistoryParser.checkEventArgument. On failure, each builds a comma-joined list by hand, starting from element 0 of its event list and appending "," plus each later element. Each one splits aEvent on commas with StringUtils.split, trims every piece and skips the blank ones. Each one calls getFilteredHistory and then walks the resulting HistoryList with a loop of about thirty lines. That loop creates a HistoryRecord per History entry, copies event, grantor, time and user, and converts the info list into NameValue objects, or into an empty NameValue array when there is no info.

The copies differ in only two deliberate ways. The business-object reader copies h.getState() into the record, while the connection reader always sets an empty string. The two readers also join different event lists, BO_EVENT_LIST and CN_EVENT_LIST. Everything else is the same logic written twice. The differences are only cosmetic: one splitter keeps a trimmed local lTypeName and the other calls trim() twice. That cosmetic drift is how a real difference would creep in. Suppose someone later changes how info values are mapped, or how time is carried, in one reader and forgets the other. The two services would then return differently shaped records for the same kind of entry, and nothing would flag it.

The custom-history readers make this matter more. getBusinessObjectCustomHistory and getConnectionCustomHistory each delegate to the matching plain reader with "custom" and then run filterCustomHistoryRecords on the holder. So both record builders feed the same filter. That filter reads record.getEvent() and strips parentheses, and it expects the two builders to agree.

My plan is to pull the three duplicated pieces into private helpers at the end of the class. joinEventList takes a String array and returns the comma-joined text. splitEventNames takes the raw event argument and returns the StringList of trimmed, non-empty names. toHistoryRecords takes the HistoryList and a boolean saying whether to keep each entry's state, and returns the filled HistoryRecord array.

The two readers keep their own structure: the validation, the null-context check, the transaction, the open, the getFilteredHistory call with its different argument lists, the holder assignment, the close and the commit. Only the duplicated bodies are replaced by calls.

I considered going further and folding the whole 1131 check into one helper that picks BO_EVENT_LIST or CN_EVENT_LIST from the boolean it passes to checkEventArgument. I am not doing that. I only infer that the true/false argument means "business object" versus "connection"; the code does not say so. Tying the choice of fault list to it would build that guess into the code. Sharing only the join keeps each reader's existing pairing of flag and list exactly as written, and still removes the duplicated loop.

I also considered one shared reader that takes either a BusinessObject or a Relationship. That fails because the two getFilteredHistory overloads have different arity. The business-object call passes an extra null before the final flags. Papering over that would need an interface or a branch on type, which hides more than it saves. The conversion after the call is where the real duplication lies, so that is where the helper belongs.

toHistoryRecords has to reproduce the state handling exactly. With aKeepState true it calls h.getState() in the same position as before, between grantor and time. With aKeepState false it writes "" and never calls getState, just as the connection loop never did. I use a conditional expression so that the connection path does not touch getState at all.

The helper is declared to throw Exception. The History getters may well throw checked matrix exceptions. Both call sites are inside try blocks whose last catch is Exception, which aborts the transaction and wraps the exception with clientException. A failure inside the helper therefore takes the same path a failure inside the inline loop took. The earlier catches for ErrorType and FrameworkException stay reachable, because other calls in those blocks still throw them.

Example inputs behave the same before and after. For aEvent " create, ,modify", the current business-object loop yields the StringList [create, modify]. splitEventNames does the same thing, splitting on "," and trimming to "create", "", "modify", then dropping the empty piece, so it also yields [create, modify]. For an empty aEvent, as in the existing call getBusinessObjectHistory(key, id, "", null, null, h), the split produces no usable names in either version, so getFilteredHistory receives the same empty list it gets today.

For the fault text, suppose BO_EVENT_LIST holds three entries X, Y and Z. Today the hand loop gives "X,Y,Z", and joinEventList seeds with element 0 and appends "," plus each later entry, so it also gives "X,Y,Z". The edge case is also unchanged: an empty event array would fail on index 0 in both versions.

A few things have to move with the code. The explanatory comments inside the loops move into the helper: one slot per entry filled in order, and an empty NameValue array rather than null when there is no info. The call sites keep short comments that are still true. The business-object site still describes the splitting rule with its example. The connection site still explains that connection records get an empty state. The connection reader's comment about passing false and listing CN_EVENT_LIST remains accurate, because that pairing stays in place. The comments saying that the holder is set before the close and commit also remain true, because the setValue, close and commit lines are untouched. No new imports are needed: HistoryList, History, NameValue, NameValueList, StringList and StringUtils are all imported already.

Nothing public changes. Signatures, fault codes, fault arguments, record contents, record order and the holder semantics all stay the same. The custom readers and filterCustomHistoryRecords are left alone, because they only consume what the plain readers produce.

Tests should pin down what the shared builder must keep. Business-object records should carry the entry's state, while connection records have an empty state. Entries without info should yield an empty, non-null info array. Records should come back in history order. A mixed event string with spaces, such as "create, promote,modifyattribute", should behave as before. Both 1131 faults should still list their own accepted events: one for a business-object event like "launch", and one for a connection event like "promote". The existing custom-history round trips for "Inspection" and "Audit" should still return only the matching records, which shows that the filter still sees the same event strings from both builders.

@@ -221,13 +221,8 @@
 		boolean ret = HistoryParser.checkEventArgument(aEvent, true,
 				lOutStringList);
 		if (!ret) {
-			String lDefaultEventList;
-			// Builds the accepted-event list for the fault message by joining with commas; for
-			// example, entries X, Y and Z give "X,Y,Z".
-			lDefaultEventList = HistoryParser.BO_EVENT_LIST[0];
-			for (int i = 1; i < HistoryParser.BO_EVENT_LIST.length; i++) {
-				lDefaultEventList += "," + HistoryParser.BO_EVENT_LIST[i];
-			}
+			// The accepted-event list for the fault message is joined with commas.
+			String lDefaultEventList = joinEventList(HistoryParser.BO_EVENT_LIST);
 
 			throw clientErrorWithArgs(1131,
 					new String[] { lDefaultEventList });
@@ -248,56 +243,17 @@
 					throw clientErrorWithArgs(1009, new String[] { aObjectId });
 				}
 
-				StringList names = new StringList();
 				// Event names are split on commas, trimmed, and empty pieces are dropped; for
 				// example, " create, ,modify" becomes [create, modify].
-				String lSplitEvents[] = StringUtils.split(aEvent, ",");
-				for (int i = 0; i < lSplitEvents.length; i++) {
-					String lTypeName = lSplitEvents[i].trim();
-					if (lTypeName.compareTo("") != 0) {
-						names.addElement(lTypeName);
-					}
-				}
+				StringList names = splitEventNames(aEvent);
 				// A null start or end time is passed as 0.
 				HistoryList history = BO.getFilteredHistory(aContext, names,
 						false, null, (aStartTime == null ? 0 : aStartTime),
 						(aEndTime == null ? 0 : aEndTime), false, null, false,
 						0);
 
-				// The array has exactly one slot per history entry, and each slot is filled in
-				// order below.
-				HistoryRecord historyRecords[] = new HistoryRecord[history
-						.size()];
-				for (int i = 0; i < history.size(); i++) {
-					HistoryRecord record = new HistoryRecord();
-					History h = (History) history.elementAt(i);
-
-					record.setEvent(h.getEvent());
-					record.setGrantor(h.getGrantor());
-					record.setState(h.getState());
-					record.setTime(new Long(h.getTime()));
-					record.setUser(h.getUser());
-					NameValue Infos[] = null;
-					// Entries without info get an empty NameValue array, never null, so callers
-					// can always iterate it.
-					if (h.hasInfo()) {
-						NameValueList infoList = h.getInfo();
-						Infos = new NameValue[infoList.size()];
-						for (int ii = 0; ii < infoList.size(); ii++) {
-							NameValue Info = new NameValue();
-							Info.setName(((matrix.db.NameValue) infoList.elementAt(ii))
-									.getName());
-							Info.setValue(((matrix.db.NameValue) infoList.elementAt(ii))
-									.getValue());
-							Infos[ii] = Info;
-						}
-					} else {
-						Infos = new NameValue[] {};
-					}
-					record.setInfo(Infos);
-
-					historyRecords[i] = record;
-				}
+				// One record per history entry, in order, keeping each entry's state.
+				HistoryRecord historyRecords[] = toHistoryRecords(history, true);
 
 				// The holder is filled before the close and commit, so a failure in either still
 				// leaves the records in the holder when the fault is thrown.
@@ -385,11 +341,7 @@
 		boolean ret = HistoryParser.checkEventArgument(aEvent, false,
 				lOutStringList);
 		if (!ret) {
-			String lDefaultEventList;
-			lDefaultEventList = HistoryParser.CN_EVENT_LIST[0];
-			for (int i = 1; i < HistoryParser.CN_EVENT_LIST.length; i++) {
-				lDefaultEventList += "," + HistoryParser.CN_EVENT_LIST[i];
-			}
+			String lDefaultEventList = joinEventList(HistoryParser.CN_EVENT_LIST);
 
 			throw clientErrorWithArgs(1131,
 					new String[] { lDefaultEventList });
@@ -410,15 +362,9 @@
 							new String[] { aRelationshipId });
 				}
 
-				StringList lEvents = new StringList();
-				String lSplitEvents[] = StringUtils.split(aEvent, ",");
-				for (int i = 0; i < lSplitEvents.length; i++) {
-					// Same trimming rule as for business objects: blank comma-separated pieces are
-					// skipped.
-					if (lSplitEvents[i].trim().compareTo("") != 0) {
-						lEvents.addElement(lSplitEvents[i].trim());
-					}
-				}
+				// Same trimming rule as for business objects: blank comma-separated pieces are
+				// skipped.
+				StringList lEvents = splitEventNames(aEvent);
 				// This relationship overload of getFilteredHistory takes one argument fewer than
 				// the business-object call, and null time bounds again become 0.
 				HistoryList history = relationship.getFilteredHistory(
@@ -426,38 +372,9 @@
 						(aStartTime == null ? 0 : aStartTime),
 						(aEndTime == null ? 0 : aEndTime), false, false, 0);
 
-				HistoryRecord historyRecords[] = new HistoryRecord[history
-						.size()];
-				for (int i = 0; i < history.size(); i++) {
-					HistoryRecord record = new HistoryRecord();
-					History h = (History) history.elementAt(i);
-
-					record.setEvent(h.getEvent());
-					record.setGrantor(h.getGrantor());
-					// Connection records always get an empty state string instead of a value read
-					// from the history entry.
-					record.setState("");
-					record.setTime(new Long(h.getTime()));
-					record.setUser(h.getUser());
-					NameValue Infos[] = null;
-					if (h.hasInfo()) {
-						NameValueList infoList = h.getInfo();
-						Infos = new NameValue[infoList.size()];
-						for (int ii = 0; ii < infoList.size(); ii++) {
-							NameValue Info = new NameValue();
-							Info.setName(((matrix.db.NameValue) infoList.elementAt(ii))
-									.getName());
-							Info.setValue(((matrix.db.NameValue) infoList.elementAt(ii))
-									.getValue());
-							Infos[ii] = Info;
-						}
-					} else {
-						Infos = new NameValue[] {};
-					}
-					record.setInfo(Infos);
-
-					historyRecords[i] = record;
-				}
+				// Connection records always get an empty state string instead of a value read
+				// from the history entry.
+				HistoryRecord historyRecords[] = toHistoryRecords(history, false);
 
 				// As with business objects, the holder is set before the close and commit.
 				oHistoryList.setValue(historyRecords);
@@ -571,4 +488,68 @@
 		oHistoryList.setValue(filteredRecords);
 	}
 
+	/***************************************************************************
+	 * helpers
+	 **************************************************************************/
+
+	// Joins the entries with commas; for example, entries X, Y and Z give "X,Y,Z".
+	private static String joinEventList(String[] aEvents) {
+		String lList = aEvents[0];
+		for (int i = 1; i < aEvents.length; i++) {
+			lList += "," + aEvents[i];
+		}
+		return lList;
+	}
+
+	// Splits the event argument on commas, trims each piece and drops the empty ones.
+	private static StringList splitEventNames(String aEvent) {
+		StringList lNames = new StringList();
+		String lSplitEvents[] = StringUtils.split(aEvent, ",");
+		for (int i = 0; i < lSplitEvents.length; i++) {
+			String lName = lSplitEvents[i].trim();
+			if (lName.compareTo("") != 0) {
+				lNames.addElement(lName);
+			}
+		}
+		return lNames;
+	}
+
+	// Builds exactly one record per history entry, filled in order. Business-object readers keep
+	// the state of each entry; connection readers pass false and get an empty state string.
+	private static HistoryRecord[] toHistoryRecords(HistoryList aHistory,
+			boolean aKeepState) throws Exception {
+		HistoryRecord historyRecords[] = new HistoryRecord[aHistory.size()];
+		for (int i = 0; i < aHistory.size(); i++) {
+			HistoryRecord record = new HistoryRecord();
+			History h = (History) aHistory.elementAt(i);
+
+			record.setEvent(h.getEvent());
+			record.setGrantor(h.getGrantor());
+			record.setState(aKeepState ? h.getState() : "");
+			record.setTime(new Long(h.getTime()));
+			record.setUser(h.getUser());
+			NameValue Infos[] = null;
+			// Entries without info get an empty NameValue array, never null, so callers can
+			// always iterate it.
+			if (h.hasInfo()) {
+				NameValueList infoList = h.getInfo();
+				Infos = new NameValue[infoList.size()];
+				for (int ii = 0; ii < infoList.size(); ii++) {
+					NameValue Info = new NameValue();
+					Info.setName(((matrix.db.NameValue) infoList.elementAt(ii))
+							.getName());
+					Info.setValue(((matrix.db.NameValue) infoList.elementAt(ii))
+							.getValue());
+					Infos[ii] = Info;
+				}
+			} else {
+				Infos = new NameValue[] {};
+			}
+			record.setInfo(Infos);
+
+			historyRecords[i] = record;
+		}
+		return historyRecords;
+	}
+
 }
